The dispatcher's invoke method has grown into one long switch whose unrelated cases share state. A single loop counter declared at the top is reused by both the insets case and the connection-pool case. The "(this)" marker for the container cases is a local that every call declares. The largest bodies (alignment line collection, insets writing, connection unregistering) sit inline, and the Lab color case repeats the same clamp four times.

Restructure it so each large case owns its own locals and logic. The result of every caseIndex must stay the same, including which cast fails first and what has already happened when it fails.

Today invoke opens with a block of locals that every call builds whatever the caseIndex is. There is the "(this)" string for cases 20 to 22, a loop counter `index` set to 0, and `unit`. The comment on `index` says plainly that it is shared by cases 2 and 17 and that each call starts it at 0. The two cases use it very differently. Case 2 runs it upward as a plain for-loop counter over `rectStates`. Case 17 runs it through a linear search and may end with it set to -1 as a "not found" marker. Nothing goes wrong at runtime, because a single call only ever enters one case. Still, the coupling sits in the wrong place: anyone editing one of those cases has to know that the variable belongs to someone else too, and a third case that quietly started using `index` would inherit whatever convention the others follow.

The same structure makes the largest cases hard to read in place. Case 0 walks the coordinator chain and nests a `for` inside a `while` inside an `if`. Case 2 writes four groups of inset values per side and then copies rect edges. Case 17 closes a connection, searches the pooled list, removes the entry and may fire `onIdle`. Each runs to dozens of lines inside a switch that also holds one-line cases. Case 8 is shorter, but it writes the same six-line "below min, above max" clamp four times with different bounds.

My plan is to move the case 0, case 2 and case 17 bodies into private static methods, each with its own locals. Case 8 gets a small clamp helper, and the "(this)" marker becomes a private constant. Each loop counter then lives inside the method that uses it. The top of invoke keeps only `caseIndex`, `unit` and `captured`, which the switch and its cases still read. I am not extracting every case. The one-line and few-line cases read fine where they are, and wrapping them would only add indirection. Case 12 stays inline because it constructs a new case-12 `DispatchingLambda` and calls `invoke` on it recursively, and that reads most naturally next to its own case label.

The constraint I care about most is that nothing observable changes, and that includes failure behavior. The file's header promises that a wrong pairing of index and captured type ends in a ClassCastException. Which cast fails first, and what has already happened when it does, is part of what a caller gets today.

For cases 0 and 2 this is easy. Both cast `arg` first and then `captured`, and they do no work before both casts succeed. Case 2 additionally reads `.host` off the `HostNode`. Passing `(AlignmentOwner) arg, (AlignmentLines) captured` as arguments keeps that order, because Java evaluates arguments left to right. The same goes for `(InsetsScope) arg, ((HostNode) captured).host`.

Case 17 is the subtle one. Today it casts `arg` to `ConnectionEntry`, closes the entry's connection and nulls `entry.connection`, and only then casts `captured` to `EntryRegistry`. If I passed `(EntryRegistry) captured` as an argument, the cast would run before the connection is closed. A mismatched pairing would then leave the connection open, where today it leaves it closed. So the extracted method takes `captured` as a plain Object and casts it at exactly the point the inline code does. A comment records why. That keeps both the success path and the failure path identical.

The clamp helper needs the same care. The inline code first tests `value < min` and assigns min, then tests `value > max` and assigns max. The helper does exactly those two comparisons in that order and returns the result. For valid bounds the order does not matter, but keeping it means NaN behaves the same too. NaN is false under both comparisons, so a NaN component still reaches `CoroutineBuilders.color` unchanged, exactly as it does now.

Here is an example for case 8. Take lightness 1.2, greenRed -0.7, blueYellow 0.3 and alpha 0.8. Today the four inline blocks yield 1.0, -0.5, 0.3 and 0.8. With the helper, `clamp(1.2f, 0.0f, 1.0f)` returns 1.0 and `clamp(-0.7f, -0.5f, 0.5f)` returns -0.5. The other two fall inside their ranges and come back as 0.3 and 0.8. The `ColorSpaces.lab` construction and conversion that follow are untouched. The example comment in that case therefore stays true, and I keep it.

For case 17, take a registry whose entries are [a, b] and an entry b that holds a live connection. Today the connection is closed and `b.connection` becomes null. The search stops at index 1, the entry is removed, the size drops to 1, and `onIdle` does not fire. In the new method the counter starts at 0 inside the method and the loop body is the same, so the result is the same. Calling it again with b finds no connection to close. The search runs off the end of the list, sets the counter to -1 and removes nothing. The size is still 1, so `onIdle` still does not fire. The existing comments about repeated calls and the -1 marker move with the code and remain accurate.

Case 2 keeps its full sequence. It returns early unless there is at least one insets observer. Width comes from the high 32 bits of `packedSize` and height from the low 32. For each side it writes the start value, then the inner start and end values only while `visible` is true, then the end value. Then it copies rect edges, reading `rectStates` and `edgeKeys` at the same index. The only difference is that the loop counter is declared inside the for statement instead of borrowed from invoke. All the comments that explain the bit split and the ordering travel with the body.

The comment on the old `index` local is now false, so it goes away with the local. The comment explaining the "(this)" marker moves onto the new constant, and cases 20 to 22 reference that constant. Identity comparison against `captured` is unchanged, so a container that holds itself still renders as "(this)" and anything else still goes through `String.valueOf`. The existing imports still cover everything: `Map` and `Set` in the alignment method, `Rect` in the insets method, and `List` in case 25.

Nothing public moves. The constructor, `caseIndex`, `captured` and the `invoke` signature all stay as they are. Callers that build case 7 with a `LambdaDispatcher`, case 25 with a metric supplier and case 18 with a future reach cases I do not touch, and they get the same results as before. The new members are all private.

Tests should pin the behaviors most likely to drift. Case 8 needs out-of-range, in-range and NaN components. Case 17 needs an entry present, an entry absent with the list already empty (`onIdle` must fire each time), and a wrong captured type, where the entry's connection must be closed before the ClassCastException. Case 2 needs a zero-observer host that writes nothing and a host whose `visible` is false, so the inner keys are skipped. Cases 20 to 22 need a self-containing container that yields "(this)".

@@ -22,6 +22,11 @@
     public final int caseIndex;
     public final Object captured;
 
+    // Cases 20 to 22 return this marker instead of String.valueOf(arg) when the element is, by
+    // identity, the captured list, set or map itself. A container that holds itself is therefore
+    // not rendered through its own text form.
+    private static final String SELF_MARKER = "(this)";
+
     public DispatchingLambda(int i, Object captured) {
         super(1);
         this.caseIndex = i;
@@ -31,86 +36,18 @@
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        // Cases 20 to 22 return this marker instead of String.valueOf(arg) when the element is, by
-        // identity, the captured list, set or map itself. A container that holds itself is
-        // therefore not rendered through its own text form.
-        String self = "(this)";
-        // Loop counter shared by cases 2 and 17; every call starts it at 0.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch(caseIndex) {
             case 0: {
-                AlignmentOwner owner = (AlignmentOwner) arg;
-                AlignmentLines lines = (AlignmentLines) captured;
-                // An owner whose placeOrder is Integer.MAX_VALUE contributes no lines at all.
-                if(owner.placeOrder() != Integer.MAX_VALUE) {
-                    // Recomputing first makes the lines copied below reflect the current state
-                    // rather than the dirty one.
-                    if(owner.alignmentState().dirty) {
-                        owner.recompute();
-                    }
-                    for(Map.Entry entry : (Set<Map.Entry>) owner.alignmentState().lines.entrySet()) {
-                        lines.addLine((AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.innerCoordinator());
-                    }
-                    // Walk up the coordinator chain until the owner's own coordinator is reached
-                    LayoutCoordinator coordinator = owner.innerCoordinator().parentCoordinator;
-                    // The walk needs lines.owner's inner coordinator to be an ancestor of owner's.
-                    // Each coordinator passed on the way re-adds its own lines at the position
-                    // lines reports for it.
-                    while(!coordinator.equals(lines.owner.innerCoordinator())) {
-                        for(AlignmentLine line : (Set<AlignmentLine>) lines.linesOf(coordinator).keySet()) {
-                            lines.addLine(line, lines.positionOf(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.parentCoordinator;
-                    }
-                }
+                collectAlignmentLines((AlignmentOwner) arg, (AlignmentLines) captured);
                 return unit;
             }
             case 1: {
                 return ((TargetNode) arg).applyValue(((ValueCarrier) captured).value);
             }
             case 2: {
-                InsetsScope scope = (InsetsScope) arg;
-                ContentHost host = ((HostNode) captured).host;
-                // With no insets observers registered, nothing is written to the scope.
-                if(host.getInsetsListener().observers.getSize() > 0) {
-                    InsetsConfig config = InsetsSync.config;
-                    long packedSize = scope.coordinates().packedSize();
-                    InsetsMap insetsByType = host.getInsetsListener().insetsByType;
-                    // Width comes from the high 32 bits and height from the low 32, e.g.
-                    // 0x0000006400000032 gives width 100 and height 50.
-                    int width = (int) (packedSize >> 32);
-                    int height = (int) (packedSize & 0xffffffffL);
-                    // For each side the order is the start value, then the inner start and end
-                    // values only while visible is true, then the end value.
-                    for(InsetsSide side : InsetsSync.sides) {
-                        InsetsState state = (InsetsState) insetsByType.get(side);
-                        InsetsSync.apply(scope, ((InsetsSideImpl) side).startKey, state.startValue, width, height);
-                        if((Boolean) state.visible.getValue()) {
-                            InsetsSync.apply(scope, state.innerStartKey, state.innerStartValue, width, height);
-                            InsetsSync.apply(scope, state.innerEndKey, state.innerEndValue, width, height);
-                        }
-                        InsetsSync.apply(scope, ((InsetsSideImpl) side).endKey, state.endValue, width, height);
-                    }
-                    ObjectListView rectStates = host.getInsetsListener().rectStates;
-                    if(rectStates.isNotEmpty()) {
-                        // rectStates and edgeKeys are read at the same index, so edgeKeys needs at
-                        // least as many entries as rectStates holds.
-                        StateList edgeKeys = host.getInsetsListener().edgeKeys;
-                        Object[] content = rectStates.content;
-                        int size = rectStates.size;
-                        for(; index < size; index++) {
-                            ReadableState rectState = (WritableState) content[index];
-                            EdgeKeys keys = (EdgeKeys) edgeKeys.get(index);
-                            Rect value = (Rect) rectState.getValue();
-                            scope.set(keys.left(), value.left);
-                            scope.set(keys.top(), value.top);
-                            scope.set(keys.right(), value.right);
-                            scope.set(keys.bottom(), value.bottom);
-                        }
-                    }
-                }
+                writeInsets((InsetsScope) arg, ((HostNode) captured).host);
                 return unit;
             }
             case 3: {
@@ -139,34 +76,10 @@
             case 8: {
                 // Clamp the Lab components into their valid ranges before converting
                 LabColor labColor = (LabColor) arg;
-                float lightness = labColor.lightness;
-                if(lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if(lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = labColor.greenRed;
-                if(greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if(greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float blueYellow = labColor.blueYellow;
-                if(blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-                if(blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float alpha = labColor.alpha;
-                if(alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if(alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clamp(labColor.lightness, 0.0f, 1.0f);
+                float greenRed = clamp(labColor.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(labColor.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(labColor.alpha, 0.0f, 1.0f);
                 // For example lightness 1.2, greenRed -0.7, blueYellow 0.3 and alpha 0.8 become
                 // 1.0, -0.5, 0.3 and 0.8. The color is built in ColorSpaces.lab and then converted
                 // into the captured color space.
@@ -269,38 +182,7 @@
                 return unit;
             }
             case 17: {
-                ConnectionEntry entry = (ConnectionEntry) arg;
-                Connection connection = entry.connection;
-                // Closing also clears entry.connection, so a second call with the same entry does
-                // not close it again.
-                if(connection != null) {
-                    connection.closeConnection();
-                    entry.connection = null;
-                }
-                EntryRegistry registry = (EntryRegistry) captured;
-                ObjectArrayList entries = registry.entries;
-                Object[] elements = entries.elements;
-                int size = entries.size;
-                // Linear search for the first element equal to entry. index ends at -1 when none
-                // matches, and then nothing is removed.
-                while(true) {
-                    if(index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if(ObjectUtils.objectEquals((PooledItem) elements[index], entry)) {
-                        break;
-                    }
-                    index++;
-                }
-                if(index >= 0) {
-                    entries.removeAt(index);
-                }
-                // onIdle fires whenever the list is empty after this step, even when entry was not
-                // in it, so repeated calls on an empty registry fire it each time.
-                if(entries.size == 0) {
-                    registry.idleListener.onIdle();
-                }
+                closeAndUnregister((ConnectionEntry) arg, captured);
                 return unit;
             }
             case 18: {
@@ -316,13 +198,13 @@
                 return Boolean.TRUE;
             }
             case 20: {
-                return arg != ((ObjectListView) captured) ? String.valueOf(arg) : self;
+                return arg != ((ObjectListView) captured) ? String.valueOf(arg) : SELF_MARKER;
             }
             case 21: {
-                return arg != ((ObjectSetView) captured) ? String.valueOf(arg) : self;
+                return arg != ((ObjectSetView) captured) ? String.valueOf(arg) : SELF_MARKER;
             }
             case 22: {
-                return arg != ((ObjectMapView) captured) ? String.valueOf(arg) : self;
+                return arg != ((ObjectMapView) captured) ? String.valueOf(arg) : SELF_MARKER;
             }
             case 23: {
                 ScopeHelper.setValue(((Scope) arg), ((ValueBox) captured).value);
@@ -391,4 +273,122 @@
             }
         }
     }
+
+    // Case 0: copies owner's alignment lines into lines, then walks up the coordinator chain.
+    private static void collectAlignmentLines(AlignmentOwner owner, AlignmentLines lines) {
+        // An owner whose placeOrder is Integer.MAX_VALUE contributes no lines at all.
+        if(owner.placeOrder() != Integer.MAX_VALUE) {
+            // Recomputing first makes the lines copied below reflect the current state rather
+            // than the dirty one.
+            if(owner.alignmentState().dirty) {
+                owner.recompute();
+            }
+            for(Map.Entry entry : (Set<Map.Entry>) owner.alignmentState().lines.entrySet()) {
+                lines.addLine((AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.innerCoordinator());
+            }
+            // Walk up the coordinator chain until the owner's own coordinator is reached
+            LayoutCoordinator coordinator = owner.innerCoordinator().parentCoordinator;
+            // The walk needs lines.owner's inner coordinator to be an ancestor of owner's. Each
+            // coordinator passed on the way re-adds its own lines at the position lines reports
+            // for it.
+            while(!coordinator.equals(lines.owner.innerCoordinator())) {
+                for(AlignmentLine line : (Set<AlignmentLine>) lines.linesOf(coordinator).keySet()) {
+                    lines.addLine(line, lines.positionOf(coordinator, line), coordinator);
+                }
+                coordinator = coordinator.parentCoordinator;
+            }
+        }
+    }
+
+    // Case 2: writes the host's window insets and rect edges into scope.
+    private static void writeInsets(InsetsScope scope, ContentHost host) {
+        // With no insets observers registered, nothing is written to the scope.
+        if(host.getInsetsListener().observers.getSize() > 0) {
+            InsetsConfig config = InsetsSync.config;
+            long packedSize = scope.coordinates().packedSize();
+            InsetsMap insetsByType = host.getInsetsListener().insetsByType;
+            // Width comes from the high 32 bits and height from the low 32, e.g.
+            // 0x0000006400000032 gives width 100 and height 50.
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 0xffffffffL);
+            // For each side the order is the start value, then the inner start and end values
+            // only while visible is true, then the end value.
+            for(InsetsSide side : InsetsSync.sides) {
+                InsetsState state = (InsetsState) insetsByType.get(side);
+                InsetsSync.apply(scope, ((InsetsSideImpl) side).startKey, state.startValue, width, height);
+                if((Boolean) state.visible.getValue()) {
+                    InsetsSync.apply(scope, state.innerStartKey, state.innerStartValue, width, height);
+                    InsetsSync.apply(scope, state.innerEndKey, state.innerEndValue, width, height);
+                }
+                InsetsSync.apply(scope, ((InsetsSideImpl) side).endKey, state.endValue, width, height);
+            }
+            ObjectListView rectStates = host.getInsetsListener().rectStates;
+            if(rectStates.isNotEmpty()) {
+                // rectStates and edgeKeys are read at the same index, so edgeKeys needs at least
+                // as many entries as rectStates holds.
+                StateList edgeKeys = host.getInsetsListener().edgeKeys;
+                Object[] content = rectStates.content;
+                int size = rectStates.size;
+                for(int index = 0; index < size; index++) {
+                    ReadableState rectState = (WritableState) content[index];
+                    EdgeKeys keys = (EdgeKeys) edgeKeys.get(index);
+                    Rect value = (Rect) rectState.getValue();
+                    scope.set(keys.left(), value.left);
+                    scope.set(keys.top(), value.top);
+                    scope.set(keys.right(), value.right);
+                    scope.set(keys.bottom(), value.bottom);
+                }
+            }
+        }
+    }
+
+    // Case 8: returns min when value is below it and max when value is above it. A NaN value
+    // compares false both ways and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            value = min;
+        }
+        if(value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Case 17: closes entry's connection, then removes entry from the captured registry.
+    private static void closeAndUnregister(ConnectionEntry entry, Object captured) {
+        Connection connection = entry.connection;
+        // Closing also clears entry.connection, so a second call with the same entry does not
+        // close it again.
+        if(connection != null) {
+            connection.closeConnection();
+            entry.connection = null;
+        }
+        // captured is cast only once the connection is closed, so a wrong captured type still
+        // leaves the entry's connection closed before the ClassCastException.
+        EntryRegistry registry = (EntryRegistry) captured;
+        ObjectArrayList entries = registry.entries;
+        Object[] elements = entries.elements;
+        int size = entries.size;
+        // Linear search for the first element equal to entry. index ends at -1 when none
+        // matches, and then nothing is removed.
+        int index = 0;
+        while(true) {
+            if(index >= size) {
+                index = -1;
+                break;
+            }
+            if(ObjectUtils.objectEquals((PooledItem) elements[index], entry)) {
+                break;
+            }
+            index++;
+        }
+        if(index >= 0) {
+            entries.removeAt(index);
+        }
+        // onIdle fires whenever the list is empty after this step, even when entry was not in
+        // it, so repeated calls on an empty registry fire it each time.
+        if(entries.size == 0) {
+            registry.idleListener.onIdle();
+        }
+    }
 }
